Every keystroke in the text editor rebuilds the preview through a spannable wrapper, even when neither shadow nor gradient is ticked and there is nothing to style. Typing should refresh the preview cheaply in that plain case, and the rendered sticker must look exactly the same.

The preview refresh runs on every edit, because the text watcher's afterTextChanged calls updatePreview, and the swatches and checkboxes call it as well. Each refresh goes through styledText. Today that method always copies the typed string into a new SpannableString before checking either toggle. With both boxes unticked, the result is a Spanned object that carries no spans at all. The TextView then lays it out and measures it through its span-aware path. done() passes the same kind of object to Layout.getDesiredWidth and StaticLayout, so it pays the same cost. All of that buys nothing, since there is no styling to apply.

The fix belongs in styledText itself, because preview and result both come from it. I read each toggle once into a local. When neither is set, I return the plain String straight away. Otherwise the method builds the SpannableString and attaches the same spans as before, in the same order. TextView.setText, Layout.getDesiredWidth and StaticLayout all accept any CharSequence, so callers need no change. A different approach would be to skip setText when the text has not changed. But afterTextChanged only fires on real edits, so that would save nothing on keystrokes. Only the allocation and span handling are wasted.

Edge cases follow. Empty text with no boxes ticked now returns "" instead of an empty SpannableString. The preview shows nothing either way, and done() cancels on blank text before styling matters. Empty text with gradient ticked still takes the span path, so the Math.max width guard and its comment stay accurate. One small observable difference is that the preview's getText() is no longer a Spanned in the plain case. A test should type text with both boxes unticked and check that the rendered finalBitmapText has the same size and pixels as before. It should also check that ticking shadow or gradient still produces a Spanned preview.

For example, typing "Hello" with both boxes clear currently hands the preview a SpannableString "Hello" with zero spans. After the change it hands over the String "Hello". With shadow ticked, both versions give a SpannableString "Hello" carrying one CustomShadowSpan over positions 0 to 5.

@@ -144,15 +144,21 @@
         });
     }
 
-    // The typed text with the shadow and gradient spans the toggles ask for.
+    // The typed text with the shadow and gradient spans the toggles ask for. With neither box
+    // ticked it is the plain string, so the per-keystroke preview and the layouts skip span work.
     private CharSequence styledText(TextPaint paint) {
         String text = etText.getText().toString();
+        boolean shadow = cbShadow.isChecked();
+        boolean gradient = cbGradient.isChecked();
+        if (!shadow && !gradient) {
+            return text;
+        }
         SpannableString styled = new SpannableString(text);
         // Both spans cover the whole string, so with both boxes ticked the text carries both.
-        if (cbShadow.isChecked()) {
+        if (shadow) {
             styled.setSpan(new CustomShadowSpan(6, 4, 4, 0x99000000), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (cbGradient.isChecked()) {
+        if (gradient) {
             // At least 1, so empty text still gives the gradient a non-zero length.
             float width = Math.max(1, paint.measureText(text));
             // Runs from the chosen colour to its RGB complement with alpha kept: XOR with
